The item_song_words_detail binding checks that sixteen child views are present. It also checks that each one has the expected type. After that it throws all of them away, so the binding object only carries the root. Every caller has to dig the title, hint, copy-icon and button views back out through getRoot() with its own ID lookups and casts. That repeats work the binding has already done. It also cannot wrap a view that was inflated somewhere else, such as an adapter's item view.

The binding should expose each checked child as a typed field. It should also be able to wrap an already-inflated item view, with the same checks and the same error messages.

Today the three-argument inflate does everything in one body. It inflates R.layout.item_song_words_detail with attachToRoot false and adds the result to the parent when attachToParent is set. It then runs a nested chain of ViewBindings.findChildViewById calls, starting at R.id.c_song_words and ending at R.id.tv_words_hint. Each result is cast to ConstraintLayout, ImageView, RelativeLayout or TextView and compared with null, and then it is dropped. If all sixteen are found, the method returns new ItemSongWordsDetailBinding((ConstraintLayout) root), and the constructor stores only rootView. If any lookup fails, control falls to the throw. The throw builds "Missing required view with ID: " plus the resource name of whichever ID i held.

The gap shows in the header comment and in the comment inside the chain. The views are checked for presence and type but never kept, so "callers reach the inner views through getRoot()". The binding guarantees that tv_name exists and is a TextView, yet it hands the caller no reference to it. The second gap is that the check lives inside inflate. A caller that already holds an inflated item root, which is the usual situation for a list item, has no way to get the check or a binding for that view.

I want two things. The first is a public final field for each of the sixteen children, named in the camel-case form of its ID: cSongWords, cWordsAnalysisView, imgNameCopy, imgParamCopy, imgWordsCopy, rInputM, tvInput, tvMustUse, tvName, tvNameHint, tvParam, tvParamHint, tvPrint, tvRedraw, tvWords and tvWordsHint. Each field gets the same type the chain already casts to. The second is a public static bind(View root) that takes over the lookup chain, so that inflate becomes inflate, optionally attach, then return bind(root). The name bind matters, because users call it directly.

The code itself suggests another route. I could rewrite every link of the nested chain to keep its result in a local and pass all sixteen locals into a seventeen-argument constructor. That rewrites all thirty-two lines of the chain. It also replaces the public one-argument constructor, and other code may construct the binding with that signature. I would rather keep ItemSongWordsDetailBinding(ConstraintLayout) as it is. It can fill the new final fields itself by calling ViewBindings.findChildViewById(rootView2, R.id.…) once per field, which is the same call the chain already makes. Java infers the generic return type from the field's declared type, so each assignment carries the right cast. The cost is a second pass of sixteen child lookups for each binding. A binding is made once per inflate or once per held item view, not per frame, so I accept that.

With that choice, the chain stays exactly as it is and only moves. Splitting inflate at the point just before int i = R.id.c_song_words means the original chain, the original throw and the original closing brace become the body of bind. The ID order, the types checked and the exception text are all unchanged. The return at the bottom of the chain still calls the one-argument constructor with (ConstraintLayout) root, so the cast happens in the same place.

The constructor's own lookups do not check anything. When the constructor is reached through bind, every view has already passed the chain, so none of the fields can be null and no type cast can fail. When someone calls the constructor directly with an arbitrary ConstraintLayout, a missing child leaves its field null. A child of the wrong type throws ClassCastException from the inferred cast. I document that on the constructor rather than adding a second set of checks there. The rule stays simple: bind is the checked entry point, and the constructor trusts its input.

Take an item layout that is complete. Today, inflate(inflater, parent, false) returns a binding, and binding.getRoot().findViewById(R.id.tv_name) is the only way to the title. Under the new lines the same call returns a binding whose tvName is that TextView. The same holds for tvWords, imgWordsCopy and the rest, with getRoot() still returning the same ConstraintLayout.

Now take a layout where tv_name is absent. Before and after, the chain passes c_song_words through tv_must_use. It sets i to R.id.tv_name, gets null and falls out to the throw. The message ends in id/tv_name in both cases, and nothing about it depends on whether the root came from inflate or from bind. I adjust the comment above the throw to say that it covers both entry points.

Attachment order is an edge case. inflate still calls parent.addView(root) before the chain runs, because the addView stays above the new return bind(root). A layout with a missing view therefore still leaves the view attached to the parent when the exception surfaces, just as it does today. If I moved the attach after bind, I would change behaviour that callers could observe, so I keep it where it is.

bind accepts a plain View. If the view is a ViewGroup but not a ConstraintLayout, the chain itself still works, because findChildViewById only needs a view group to search under. The failure then comes at the (ConstraintLayout) root cast in the return, as a ClassCastException. That is the same failure mode the rootView comment describes for inflate. I reword that comment to say that bind casts the root it is given, since the cast now happens there and not in inflate. The one-argument inflate keeps delegating with no parent and no attach and needs no change.

Three comments would become false and need mending. The header comment has to drop "keeps only the root" and "callers reach the inner views through getRoot()", and describe the fields and bind. The rootView comment has to name bind as the place of the cast. The comment in the chain that says "none is kept for later use" has to say that the constructor fetches the same views again and stores them.

A test should pin down several things. It should inflate the layout and check that each of the sixteen fields is non-null and is the child with the matching ID. It should call bind on a view inflated separately and get the same result. It should remove one child, for example tv_name, and check that both inflate and bind throw NullPointerException with a message ending in id/tv_name. Finally, it should check that inflate with attachToParent true still leaves the root as a child of the parent.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_song_words_detail layout and checks that sixteen child views exist under its
- * ConstraintLayout root, but the binding object keeps only the root. The two-argument-plus-flag
- * inflate inflates the layout, attaches it to the parent if asked, walks the IDs in a fixed order,
- * and then either wraps the root or throws. The one-argument inflate delegates with no parent and
- * no attach, so callers reach the inner views through getRoot().
+ * Inflates or binds the item_song_words_detail layout, checks that sixteen child views exist under
+ * its ConstraintLayout root, and exposes each of them as a typed public field next to the root. The
+ * two-argument-plus-flag inflate inflates the layout, attaches it to the parent if asked and hands
+ * the result to bind, which walks the IDs in a fixed order and then either wraps the root or throws.
+ * The one-argument inflate delegates with no parent and no attach. bind also serves views that were
+ * inflated elsewhere, such as an item view held by an adapter.
  */
 package com.prilabex.libaimusic.databinding;
 
@@ -24,13 +25,54 @@
 public final class ItemSongWordsDetailBinding implements ViewBinding {
     /**
      * The layout's top view, returned by getRoot(). Because the constructor takes a
-     * ConstraintLayout, inflate casts the inflated root, and a layout whose top view is another
+     * ConstraintLayout, bind casts the root it is given, and a layout whose top view is another
      * type fails with ClassCastException at that cast.
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * The checked child views, one per ID, typed as bind checks them. They are non-null whenever
+     * the binding comes from inflate or bind.
+     */
+    public final ConstraintLayout cSongWords;
+    public final ConstraintLayout cWordsAnalysisView;
+    public final ImageView imgNameCopy;
+    public final ImageView imgParamCopy;
+    public final ImageView imgWordsCopy;
+    public final RelativeLayout rInputM;
+    public final TextView tvInput;
+    public final TextView tvMustUse;
+    public final TextView tvName;
+    public final TextView tvNameHint;
+    public final TextView tvParam;
+    public final TextView tvParamHint;
+    public final TextView tvPrint;
+    public final TextView tvRedraw;
+    public final TextView tvWords;
+    public final TextView tvWordsHint;
+
+    /**
+     * Looks up every child view under rootView2. A view missing from the hierarchy leaves its field
+     * null; bind has already checked presence and type before it calls this constructor.
+     */
     public ItemSongWordsDetailBinding(ConstraintLayout rootView2) {
         this.rootView = rootView2;
+        this.cSongWords = ViewBindings.findChildViewById(rootView2, R.id.c_song_words);
+        this.cWordsAnalysisView = ViewBindings.findChildViewById(rootView2, R.id.c_words_analysis_view);
+        this.imgNameCopy = ViewBindings.findChildViewById(rootView2, R.id.img_name_copy);
+        this.imgParamCopy = ViewBindings.findChildViewById(rootView2, R.id.img_param_copy);
+        this.imgWordsCopy = ViewBindings.findChildViewById(rootView2, R.id.img_words_copy);
+        this.rInputM = ViewBindings.findChildViewById(rootView2, R.id.r_input_m);
+        this.tvInput = ViewBindings.findChildViewById(rootView2, R.id.tv_input);
+        this.tvMustUse = ViewBindings.findChildViewById(rootView2, R.id.tv_must_use);
+        this.tvName = ViewBindings.findChildViewById(rootView2, R.id.tv_name);
+        this.tvNameHint = ViewBindings.findChildViewById(rootView2, R.id.tv_name_hint);
+        this.tvParam = ViewBindings.findChildViewById(rootView2, R.id.tv_param);
+        this.tvParamHint = ViewBindings.findChildViewById(rootView2, R.id.tv_param_hint);
+        this.tvPrint = ViewBindings.findChildViewById(rootView2, R.id.tv_print);
+        this.tvRedraw = ViewBindings.findChildViewById(rootView2, R.id.tv_redraw);
+        this.tvWords = ViewBindings.findChildViewById(rootView2, R.id.tv_words);
+        this.tvWordsHint = ViewBindings.findChildViewById(rootView2, R.id.tv_words_hint);
     }
 
     @Override
@@ -45,11 +87,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the item_song_words_detail hierarchy, for example an item
+     * view inflated by an adapter. The same checks as inflate apply, so a missing child throws
+     * NullPointerException and a root that is not a ConstraintLayout throws ClassCastException.
+     */
+    public static ItemSongWordsDetailBinding bind(View root) {
         // i holds the ID currently being checked, so when a lookup returns null the exception
         // below names the first missing view in this order.
         int i = R.id.c_song_words;
-        // Each lookup only tests presence and type. The found views are dropped, so none is kept
-        // for later use.
+        // Each lookup only tests presence and type. The constructor then fetches the same views
+        // again and keeps them in the public fields.
         if (((ConstraintLayout) ViewBindings.findChildViewById(root, i)) != null) {
             i = R.id.c_words_analysis_view;
             if (((ConstraintLayout) ViewBindings.findChildViewById(root, i)) != null) {
@@ -98,7 +149,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if tv_name is absent, i equals
+        // Reached only when a lookup returned null, whether root came from inflate or was passed
+        // to bind directly. For example, if tv_name is absent, i equals
         // R.id.tv_name and getResourceName gives a name ending in id/tv_name, which is appended to
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
